Today each port exposes the management VLAN only as a single combined column, and writing 1 to it means "no management VLAN". This makes VLAN 1 impossible to choose as the management VLAN, which is a common setup. It also hides the id the node keeps stored while the flag is off, and it silently truncates large values, so 70000 becomes 4464.

For ports 3 and 4, managers need a way to:
- switch the management VLAN flag on or off on its own,
- read the stored id directly,
- set the stored id directly.

The id must be limited to the valid range 1 to 4094. The existing combined columns must behave exactly as they do now.

The entry maps trunk settings for two ports onto SNMP columns. Trunk config index 0 serves port 3 and index 1 serves port 4. Each port has a trunk TruthValue column and one management VLAN column. That management column hides two stored fields behind one integer: a flag byte and a short id.

The getter returns the stored id when the flag byte is 1, and NO_MGMT_VLAN (1) otherwise. The setter treats a written 1 as "clear the flag". For any other value it sets the flag to 1 and stores value.shortValue(). The doc comment already admits the consequences. The setter never stores id 1, and out-of-range values wrap, so 70000 is stored as 4464.

That encoding has three practical gaps.

First, VLAN 1 cannot be the management VLAN. Writing 1 turns management off, and reading it back cannot tell "off" from "VLAN 1".

Second, when the flag is cleared, the old id stays stored but cannot be read. A manager that disables management VLAN and later wants to re-enable it has to remember the id on its own side.

Third, the combined setter has no range check. A typo like 70000 quietly becomes a real VLAN id of 4464.

I cannot change the combined columns to fix this. The request handlers pass whatever integer arrives straight into setVlanTrunkMgmtVlanIdOnPort3 and setVlanTrunkMgmtVlanIdOnPort4. They also return the combined getter's result as the column value. Any manager already relying on "1 means off" would break. So I keep those four methods untouched and add two new column pairs per port, which decompose the encoding into its two fields.

The first pair is an enabled column. It reads TRUTHVALUE_YES when the flag byte is 1 and TRUTHVALUE_NO otherwise. It writes the flag with the same validation the trunk setters use: null or anything other than 1 and 2 raises code 10. Unlike the combined setter, toggling it never touches the stored id. Disabling and re-enabling therefore restores the previous management VLAN without rewriting it.

The second pair is a stored-id column. It reads getMgmtId() as an int regardless of the flag. It writes setMgmtId() without touching the flag. This column rejects null and anything outside 1 to 4094 with code 10, instead of narrowing through shortValue(). Since the column is new, no caller depends on the old wrapping behaviour, and refusing bad input is the only sensible rule for a field that is never reinterpreted.

I considered one alternative: adding a range check to the existing combined setter. That would change what existing SETs do. It would also still leave VLAN 1 unreachable and the stored id hidden. So it fixes the least important of the three gaps and changes behaviour callers may rely on.

Another alternative is a single new column that uses some sentinel other than 1, such as 0, for "off". That is just the same encoding problem again with a different magic number. Two orthogonal columns, each holding one field, avoid sentinels entirely.

I name the bounds MIN_MGMT_VLAN_ID and MAX_MGMT_VLAN_ID, next to the existing constants, rather than repeating literals in both setters.

I follow the file's style throughout: per-port methods duplicated rather than parameterised, synchronized setters, AgentException with an empty message and code 10, and new Integer(...) in getters. Existing getters return boxed Integers built this way, and the handlers wrap them in SnmpInt, so the new getters fit any handler that wires them up.

Here is how the examples work out.

For VLAN 1 as the management VLAN, a manager writes 1 to the stored-id column for port 3, then YES (1) to the enabled column. The flag byte becomes 1 and the stored id becomes 1. The enabled column reads 1 (YES) and the stored-id column reads 1. The combined getter also returns 1, since the flag is 1 and the id is 1. That column still cannot tell this case from "off", but a manager now has a column that does.

For a stored id of 200 with the flag cleared through the combined column, the combined getter returns 1. Today 200 is unreachable. With the new columns, the stored-id column reads 200 and the enabled column reads 2 (NO). Writing YES to the enabled column restores 200 as the live management VLAN.

Writing 70000 to the stored-id column raises code 10 and leaves both fields alone. The same write to the combined column still stores 4464, exactly as documented.

For edge cases, the stored-id check runs before any config access, so a rejected write changes nothing. Both 1 and 4094 are accepted, while 0 and 4095 are rejected. The enabled setter writes only the flag byte, and the stored-id setter writes only the id, so setting the two in either order gives the same result.

Reading the stored id casts getMgmtId() to int, as the combined getter already does. If something ever stored a wrapped or negative short through the combined column, the new getter would report that value as it is rather than hide it. That is the honest answer for a raw field.

Synchronization matches the other setters: each is synchronized on the entry. A combined write and a split write from different threads cannot interleave within a single method.

Several comments need updating. The class header says management VLAN columns pair a flag with an id and that 1 means none. That stays true of the combined columns, but it should mention the split columns and the range. The combined getter's doc should point out that an id kept while the flag is clear is readable through the stored-id column. The combined setter's doc already explains truncation, and it should say the stored-id column rejects such values instead.

The request handlers do not expose the new accessors yet. Wiring them to OIDs belongs in the handler and MIB, not here. Nothing existing changes meaning.

A test should pin down several things:
- the enabled column round-trips YES and NO and leaves the id untouched;
- the enabled setter rejects 0, 3 and null with code 10;
- the stored-id column accepts 1 and 4094, and rejects 0, 4095, 70000 and null without changing either field;
- enabling with stored id 1 makes the combined getter return 1 while the enabled column reads YES.

Each case should be checked for both ports, to catch an index mix-up between PORT_3_INDEX and PORT_4_INDEX. A final check should confirm that writing 70000 to the combined setter still stores 4464.

@@ -2,7 +2,9 @@
  * Exposes trunk settings for two ports of a node as SNMP columns, reading and writing through
  * getTrunkConfig with index 0 for port 3 and 1 for port 4. Trunk columns map the stored byte 1 to
  * TRUTHVALUE_YES and any other byte to NO. Management VLAN columns pair a flag byte with an id,
- * and the value 1 means no management VLAN. Row status is delegated unchanged to the node status.
+ * and the value 1 means no management VLAN. Separate columns per port expose the flag alone as a
+ * TruthValue and the stored id alone, limited to MIN_MGMT_VLAN_ID through MAX_MGMT_VLAN_ID, so VLAN 1
+ * can be used and a kept id can be read. Row status is delegated unchanged to the node status.
  */
 package com.renrator.nms.snmp.table;
 
@@ -15,6 +17,8 @@
     public static final int PORT_3_INDEX = 0;
     public static final int PORT_4_INDEX = 1;
     public static final int NO_MGMT_VLAN = 1;
+    public static final int MIN_MGMT_VLAN_ID = 1;
+    public static final int MAX_MGMT_VLAN_ID = 4094;
 
     public Integer getVlanTrunkOnPort3() throws AgentException {
 
@@ -73,6 +77,7 @@
 
     /**
      * With the flag byte at 1 the stored id is returned; otherwise NO_MGMT_VLAN (1) is returned.
+     * An id kept while the flag is clear is readable through getVlanTrunkMgmtVlanStoredIdOnPort3.
      */
     public Integer getVlanTrunkMgmtVlanIdOnPort3() throws AgentException {
         return new Integer(getTrunkConfig(PORT_3_INDEX).getMgmtFlag() == 1 ? (int) getTrunkConfig(PORT_3_INDEX).getMgmtId() : NO_MGMT_VLAN);
@@ -81,7 +86,7 @@
     /**
      * Writing 1 clears the flag and leaves the old id stored, which is why the setter never stores
      * id 1. Any other value sets the flag and stores the value cast to short, so 70000 becomes
-     * 4464.
+     * 4464. The separate stored-id column rejects such values instead of truncating them.
      */
     public synchronized void setVlanTrunkMgmtVlanIdOnPort3(Integer value) throws AgentException {
         if (value == null) {
@@ -96,6 +101,52 @@
         }
     }
 
+    /**
+     * Reports the management VLAN flag alone: TRUTHVALUE_YES when the flag byte is 1, otherwise NO.
+     */
+    public Integer getVlanTrunkMgmtVlanEnabledOnPort3() throws AgentException {
+        return new Integer(getTrunkConfig(PORT_3_INDEX).getMgmtFlag() == 1 ? TRUTHVALUE_YES : TRUTHVALUE_NO);
+    }
+
+    /**
+     * Null, or any value other than 1 and 2, raises code 10. YES stores flag byte 1 and NO stores
+     * flag byte 0; the stored id is left untouched either way.
+     */
+    public synchronized void setVlanTrunkMgmtVlanEnabledOnPort3(Integer value) throws AgentException {
+        if (value == null) {
+            throw new AgentException("", (byte) 10);
+        }
+        switch (value.intValue()) {
+
+            case TRUTHVALUE_YES:
+                getTrunkConfig(PORT_3_INDEX).setMgmtFlag((byte) 1);
+                break;
+            case TRUTHVALUE_NO:
+                getTrunkConfig(PORT_3_INDEX).setMgmtFlag((byte) 0);
+                break;
+            default:
+                throw new AgentException("", (byte) 10);
+        }
+    }
+
+    /**
+     * Returns the stored management VLAN id whatever the flag byte holds.
+     */
+    public Integer getVlanTrunkMgmtVlanStoredIdOnPort3() throws AgentException {
+        return new Integer((int) getTrunkConfig(PORT_3_INDEX).getMgmtId());
+    }
+
+    /**
+     * Stores the id without touching the flag byte. Null, or a value outside MIN_MGMT_VLAN_ID to
+     * MAX_MGMT_VLAN_ID, raises code 10 and changes nothing.
+     */
+    public synchronized void setVlanTrunkMgmtVlanStoredIdOnPort3(Integer value) throws AgentException {
+        if (value == null || value.intValue() < MIN_MGMT_VLAN_ID || value.intValue() > MAX_MGMT_VLAN_ID) {
+            throw new AgentException("", (byte) 10);
+        }
+        getTrunkConfig(PORT_3_INDEX).setMgmtId(value.shortValue());
+    }
+
     public Integer getVlanTrunkMgmtVlanIdOnPort4() throws AgentException {
         return new Integer(getTrunkConfig(PORT_4_INDEX).getMgmtFlag() == 1 ? (int) getTrunkConfig(PORT_4_INDEX).getMgmtId() : NO_MGMT_VLAN);
     }
@@ -116,6 +167,44 @@
         }
     }
 
+    public Integer getVlanTrunkMgmtVlanEnabledOnPort4() throws AgentException {
+        return new Integer(getTrunkConfig(PORT_4_INDEX).getMgmtFlag() == 1 ? TRUTHVALUE_YES : TRUTHVALUE_NO);
+    }
+
+    /**
+     * Uses the same flag rules as port 3, applied to trunk config index 1.
+     */
+    public synchronized void setVlanTrunkMgmtVlanEnabledOnPort4(Integer value) throws AgentException {
+        if (value == null) {
+            throw new AgentException("", (byte) 10);
+        }
+        switch (value.intValue()) {
+
+            case TRUTHVALUE_YES:
+                getTrunkConfig(PORT_4_INDEX).setMgmtFlag((byte) 1);
+                break;
+            case TRUTHVALUE_NO:
+                getTrunkConfig(PORT_4_INDEX).setMgmtFlag((byte) 0);
+                break;
+            default:
+                throw new AgentException("", (byte) 10);
+        }
+    }
+
+    public Integer getVlanTrunkMgmtVlanStoredIdOnPort4() throws AgentException {
+        return new Integer((int) getTrunkConfig(PORT_4_INDEX).getMgmtId());
+    }
+
+    /**
+     * Uses the same range rules as port 3, applied to trunk config index 1.
+     */
+    public synchronized void setVlanTrunkMgmtVlanStoredIdOnPort4(Integer value) throws AgentException {
+        if (value == null || value.intValue() < MIN_MGMT_VLAN_ID || value.intValue() > MAX_MGMT_VLAN_ID) {
+            throw new AgentException("", (byte) 10);
+        }
+        getTrunkConfig(PORT_4_INDEX).setMgmtId(value.shortValue());
+    }
+
     /**
      * Row status reads and writes pass straight to the node's own status.
      */
